The exposure correction values that CameraInfo hands out can contradict each other. supportsExposureCorrection() reports whatever flag was set, even when the stored range is empty (0 to 0) or holds NaN. The min and max getters return the raw fields, even when support is off or the bounds were filled in the wrong order. CameraView clamps exposure to these values, so a bad range either pins correction to 0 while the feature is advertised, or produces an inverted clamp. The info should only report exposure correction as supported when there is a range that can actually be used, and the bounds should always come back in order.

Today CameraInfo treats the exposure fields as three unrelated values. supportsExposureCorrection() returns exposureCorrectionSupported as it stands. getExposureCorrectionMinValue() and getExposureCorrectionMaxValue() return exposureCorrectionMinValue and exposureCorrectionMaxValue as they stand. The field comment already admits the awkward part: both bounds stay 0 until filled, and CameraView clamps to [min, max], so an unfilled range pins any correction to 0. Nothing in the class checks that the flag and the range agree, so every consumer sees whatever combination the filling code happened to leave behind.

Three combinations of filled fields make the public answers inconsistent. In the first, the flag is true but the bounds were never written, or were written as the same number. supportsExposureCorrection() says yes, yet the clamp in CameraView leaves no room at all. In the second, the bounds are written swapped, such as 2 and -2. The getters then hand CameraView a minimum above its maximum, and a clamp over [2, -2] cannot contain any value. Depending on how CameraView nests its min and max calls, it probably snaps everything to one end. In the third, the flag is false but the bounds hold real numbers. CameraView reads the getters with no regard for the flag, so it would clamp to a range for a feature the camera says it lacks. A fourth case is a NaN or infinite bound, which the filling code can produce from a division by a zero step. A clamp that involves NaN yields NaN, and that then goes to the camera.

This class owns the meaning of "what an opened camera supports", so the getters are the right place to reconcile the values. If every caller repeated the checks, CameraView and anything built on CameraEngine would each need their own copy. Fixing the filling code alone would not help either, because the fields are protected and mutable, and PictureReader extends CameraInfo and can fill them in its own way. The getters are the one route every reader goes through, so validating there covers every producer.

I considered rejecting a bad range when it is written, but there is no setter to hook. The fields are assigned directly, and changing that would change the contract other code in the package relies on. Validating on read needs no change to those writers. I also considered clamping NaN to 0 rather than rejecting the range. That would invent a bound the camera never advertised, so treating the range as unusable is more honest.

The plan is a private check, hasUsableExposureRange(). It requires the flag to be set, both bounds to be finite, and the two bounds to differ. A second small private helper, isFinite, tests for NaN and infinity. I write it myself rather than call Float.isFinite, which needs a newer API level than this Android library may target. supportsExposureCorrection() returns the result of the check. Each bound getter returns 0f when the check fails. Otherwise the minimum getter returns Math.min of the two fields and the maximum getter returns Math.max. Once the bounds are finite and unequal, ordering them gives a strictly increasing range, so an "unequal" test is enough and I do not need an extra comparison after sorting.

Returning 0f for both bounds when the range is unusable keeps the existing fallback: CameraView already falls back to 0f for both when info is null. An unusable range then behaves like no info at all, which pins correction to 0 exactly as the field comment describes. That comment has to change, because the pinning now happens for any unusable range, not only an unfilled one. It must also say that the bounds may be filled in either order. The file header says the public getters only read the fields, which is no longer the whole truth for the exposure getters, so I extend that sentence too.

Some examples. With the flag true, min 2 and max -2, the present getters return 2 and -2 and support reads true. The new getters return -2 and 2, with support still true. With the flag true and both bounds 0, the present code says supported with a 0 to 0 range. The new code says unsupported with the same 0 to 0 range, so any setting panel that gates its control on support will hide it rather than offer a dead slider. With the flag false, min -3 and max 3, the present getters return -3 and 3. The new ones return 0 and 0, and support stays false. With the flag true, min NaN and max 2, the present code passes NaN through. The new code reports unsupported and 0 for both bounds.

The change that callers will notice is that supportsExposureCorrection() can now return false where it returned true. That only happens when the stored range gives nothing to adjust, so false is the correct answer there. The bound getters can return different numbers than before, but only in the swapped, unsupported or non-finite cases. A well-filled camera with the flag set and, say, -2 and 2 gets the same values as today. I leave toString() alone. It prints the raw exposureCorrectionSupported flag, which is still useful in the onCameraOpened log because it shows what was filled, and its text must stay the same. The fields keep their names and their protected, mutable nature, so PictureReader and the package code that fills them compile as before.

PictureReader may override some getters. If it overrides the exposure ones, it bypasses this check. That still has to be checked, though a subclass that overrides a getter is probably taking responsibility for its own answer anyway. The helper is private, so it does not add to the subclass surface.

A test should build a subclass or package-local instance, set the fields directly, and pin the four cases above. These are the swapped bounds coming back ordered, the empty range reporting unsupported with 0 and 0, the flag being false overriding real bounds, and a NaN or infinite bound reporting unsupported. One more case should confirm that an ordinary range such as -2 to 2 with the flag set is returned unchanged and reported as supported, so the fix cannot regress the normal path.

@@ -1,8 +1,10 @@
 /*
  * Holds what an opened camera can do: flash, white balance and HDR modes as enum sets, recordable
  * video sizes, feature flags and numeric ranges. The fields are protected and mutable, so code in
- * this package or a subclass can fill them. The public getters only read them. CameraView queries
- * this object for 4K, stabilization, high frame rate and exposure clamping.
+ * this package or a subclass can fill them. The public getters only read them; the exposure
+ * getters also check that the filled range is usable, report an unusable one as unsupported and
+ * return its bounds in order. CameraView queries this object for 4K, stabilization, high frame
+ * rate and exposure clamping.
  */
 package com.torbelio.cameraview;
 
@@ -36,8 +38,10 @@
     protected boolean videoStabilizationSupported;
     protected boolean autoFocusSupported;
     /**
-     * Both stay 0 until filled. CameraView clamps exposure to [min, max], so an unfilled range
-     * pins any correction to 0.
+     * Both stay 0 until filled and may be filled in either order. CameraView clamps exposure to
+     * [min, max]. Unless the flag is set and both bounds are finite and different, the getters
+     * report the range as unsupported and return 0 for both bounds, which pins any correction
+     * to 0.
      */
     protected float exposureCorrectionMinValue;
     protected float exposureCorrectionMaxValue;
@@ -60,7 +64,8 @@
     }
 
     public boolean supportsExposureCorrection() {
-        return exposureCorrectionSupported;
+        // The flag alone is not enough: an empty or non-finite range leaves nothing to adjust.
+        return hasUsableExposureRange();
     }
 
     public boolean supportsVideoStabilization() {
@@ -72,11 +77,15 @@
     }
 
     public float getExposureCorrectionMinValue() {
-        return exposureCorrectionMinValue;
+        // The bounds may have been filled swapped; the lower of the two is the minimum.
+        return hasUsableExposureRange()
+                ? Math.min(exposureCorrectionMinValue, exposureCorrectionMaxValue) : 0f;
     }
 
     public float getExposureCorrectionMaxValue() {
-        return exposureCorrectionMaxValue;
+        // The bounds may have been filled swapped; the higher of the two is the maximum.
+        return hasUsableExposureRange()
+                ? Math.max(exposureCorrectionMinValue, exposureCorrectionMaxValue) : 0f;
     }
 
     /** Highest frame rate of the advertised AE target ranges. */
@@ -100,4 +109,23 @@
                 + ", stabilization=" + videoStabilizationSupported + ", autoFocus=" + autoFocusSupported
                 + ", maxFps=" + maxFrameRate + ", videoSizes=" + videoSizes.size() + "}";
     }
+
+    /**
+     * Whether the filled exposure fields describe a range that can be clamped to: the flag is set,
+     * both bounds are finite numbers and they differ. Once ordered, such bounds always give a
+     * strictly increasing range.
+     */
+    private boolean hasUsableExposureRange() {
+        if (!exposureCorrectionSupported) {
+            return false;
+        }
+        if (!isFinite(exposureCorrectionMinValue) || !isFinite(exposureCorrectionMaxValue)) {
+            return false;
+        }
+        return exposureCorrectionMinValue != exposureCorrectionMaxValue;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
